When a custom schedule covers several date pairs, a failure while producing the report for one pair ends the whole run, so every later pair goes without a report even though nothing is wrong with it. We want the remaining pairs to be attempted still. The log should say which pair failed, by its position in the configuration. The run as a whole must still count as failed, with one notice to the listeners and one pause, and that notice should carry every failure. If the thread is being stopped, a failure must still end the run at once.

The loop over the date pairs creates a job for each pair and hands it to the report processor, with nothing around either call to catch an exception. Whatever one pair throws leaves the loop immediately and ends up in the error handler, which by its own description logs it, sends it to the listeners and sleeps for ten seconds. The pairs after the failing one are simply never looked at. They are independent of each other: each has its own job and its own bundle from the supplier, so there is no reason for one to decide the fate of the rest.

Take a configuration with three pairs where the second makes the processor throw an IllegalStateException. Today the first report is produced, the exception escapes, and the third pair is never tried. With a catch inside the loop, the first and third reports are produced, the log names custom date pair 2, and the same IllegalStateException is thrown once the loop has finished. The handler then treats it just as it does now, only later.

I want the failure to leave the method in the end and not be swallowed. Calling the listeners from inside the loop would be the obvious alternative, but then a schedule with five bad pairs sends five notices and, since the method returns normally, the pause is skipped. Keeping the first exception and attaching later ones as suppressed gives one notice and one pause, and the listeners still receive the original exception type without a wrapper. If pairs 1 and 3 both fail, the exception from pair 1 arrives with the one from pair 3 attached to it.

Attaching has one trap. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and a collaborator could conceivably throw the same instance twice. An identity check before attaching avoids turning a report failure into a confusing second error inside my own catch block.

Stopping needs care, because continuing past a failure must not mean continuing past a shutdown. The handler ends the thread when the scheduler is shut down or the thread is interrupted, and a failure in the middle of a custom schedule may well be caused by exactly that. So the catch asks the same two questions first and rethrows immediately if either holds, before writing anything to the log, which keeps a shutdown quiet. Without an exception, the loop keeps going through its pairs during a shutdown as it does today; I am not widening the work to cover that.

I only catch RuntimeException. Neither the loop nor the lambda passed to ifPresent can let a declared checked exception through, so this covers ordinary failures. An Error such as OutOfMemoryError is a poor moment to start another report, and it should go straight to the handler as it does now. In that case, or when a stop arrives after an earlier pair has failed, the earlier failure may not reach the listeners. That is one reason to log each failure when it happens. The price is that the first exception appears in the log twice, once with its position and once from the handler, which I accept because the handler has no idea which pair was involved.

The position is counted over all configured pairs, including those whose factory result is empty, so the number matches the configuration and not the count of reports produced. I use a number because I would have to check whether a date pair prints anything readable. Whether the scheduler offers a failed schedule again soon is also still to be checked, but a late failing pair already raises that question today.

Tests should pin down the three-pair case, with jobs one and three processed and the second pair's exception coming out. Others should cover two distinct failures, the same instance thrown twice, and a failure with the scheduler shut down, where no later pair may be attempted. A run in which every pair succeeds must throw nothing. The comments describing error handling need a few words on the new behaviour too.

@@ -3,7 +3,8 @@
  * builds one report job, or one per custom date pair. Each job goes to ReportProcessor under the
  * SYSTEM session. The loop ends when getNextJob returns null after an interrupt, or when the error
  * handler says to stop. Other errors are logged, passed to the listeners and followed by a ten
- * second pause.
+ * second pause. A date pair that fails does not hold back the pairs after it; the failures of one
+ * custom schedule reach the error handler together, once all its pairs have been tried.
  */
 package com.albenex.pss.manager.logic.report;
 
@@ -75,6 +76,8 @@
 	 * Checks run in order. A shut-down scheduler stops the loop quietly. An interrupt sets the
 	 * interrupt status again and stops it. Anything else is logged, sent to the listeners and
 	 * followed by a ten second sleep before the loop continues, unless that sleep is interrupted.
+	 * For a custom schedule the error is the first failure among its date pairs, and any further
+	 * failures are attached to it as suppressed exceptions.
 	 */
 	private boolean shouldBreakAfterHandlingRunError(Throwable t) {
 		if (scheduler.isShutdown()) {
@@ -117,7 +120,8 @@
 		// Old reports for the schedule are deleted before any new report is produced.
 		scheduledReportDeleter.deleteOldReports(scheduledReport);
 
-		// A custom schedule may yield several jobs. A plain schedule always yields exactly one.
+		// A custom schedule may yield several jobs, and each is tried even if an earlier one fails.
+		// A plain schedule always yields exactly one.
 		if (scheduledReport.getCustomReportSchedule() != null) {
 			createReportsForCustomScheduledReport(scheduledReport);
 		} else {
@@ -133,11 +137,37 @@
 
 		// Each date pair gets a fresh bundle from the supplier, and pairs whose factory result is
 		// empty are skipped, so a configuration with no usable pairs produces no reports.
+		RuntimeException firstFailure = null;
+		int position = 0;
 		for (var datePair : datePairs) {
-			var reportJob = reportJobFactory.createCustomScheduledReport(scheduledReport, datePair, serverBundleSupplier.get());
-			reportJob.ifPresent(job -> {
-				reportProcessor.processReportJob(job, AuditSession.SYSTEM, scheduledReport);
-			});
+			position++;
+			try {
+				var reportJob = reportJobFactory.createCustomScheduledReport(scheduledReport, datePair, serverBundleSupplier.get());
+				reportJob.ifPresent(job -> {
+					reportProcessor.processReportJob(job, AuditSession.SYSTEM, scheduledReport);
+				});
+			} catch (RuntimeException e) {
+				// The thread is about to end, so the remaining pairs are not tried.
+				if (isReportRunStopping()) {
+					throw e;
+				}
+				log.error(e, "Error creating report for custom date pair " + position + ".");
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (e != firstFailure) {
+					// An exception must not be added to itself.
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+
+		// The schedule still counts as failed, so the error handler gets to see it.
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
+
+	private boolean isReportRunStopping() {
+		return scheduler.isShutdown() || Thread.currentThread().isInterrupted();
+	}
 }
